A data stream item carries its value together with a normal range and a scale, but nothing answers the two questions every view has to ask. Is the value below, inside or above its normal range? Where does it sit on its scale? Today each screen would have to work this out from the raw text itself. It would also have to handle ends given in reverse order, text that is not a number, and ranges that are only a stand-in taken from the first value. The item should answer both questions itself and give one consistent result.

The item keeps everything as text: valueString, the goal ends goalMinString and goalMaxString that span the scale, and the normal range in minValueString and maxValueString. The numeric getters getValue, getGoalMin, getGoalMax, getMinValue and getMaxValue run that text through number(), which gives 0 for anything isNumber rejects. Two flags, isHasGoalMaxMinValue and isHasMaxMinValue, say whether both ends of a range parse. That is as far as the class goes. It never relates the value to either range.

So every view that draws the value does its own arithmetic. The health view hands goal min, goal max, min and max straight to a gauge through setRange. The countdown view builds a "min - max" text. If a view wants to colour a reading that is out of range, or place a needle or bar, it has to repeat the comparison. It also has to know the traps hidden in the text. A zero from getValue can mean a real zero or unparseable text. Ends can arrive in reverse order. And the normal range may not be a real range at all.

That last trap matters most. setMaxMinValueTest writes the first value into both minValueString and maxValueString, so a stream sent without a normal range gets a zero-width range such as "42.0" to "42.0". isHasMaxMinValue then reports true. The countdown view relies on that: it only calls setMaxMinValueTest while the range is missing, so it fills the range once and keeps it. Anyone who naively judges later values against that range sees every change as out of range. A reading of 45 would look high against 42.0 to 42.0, although the device never said anything about limits. The class therefore has to remember that its normal range is a stand-in, and the text alone cannot tell that.

I will add a small nested State enum with UNKNOWN, LOW, NORMAL and HIGH, and a getState method that judges the value against the normal range. Next to it goes isOutOfRange, which is true for LOW or HIGH. A second method, getScalePosition, places the value on the goal scale as a fraction from 0 at the goal minimum to 1 at the goal maximum. A helper isHasValue reports whether the value text parses. That makes the "no value" case explicit instead of letting it hide behind getValue returning 0.

For the stand-in problem, a private boolean records that the normal range came from a value. setMaxMinValueTest sets it. setMinValueString and setMaxValueString clear it, because a range set through those setters comes from the device. getState returns UNKNOWN while the flag is set. isHasMaxMinValue stays as it is, so the countdown view still sees the range as present and does not refill it every time. I prefer a flag over comparing the two ends. A device may legitimately send a zero-width range, and a stand-in range built from a value of 0 looks the same as a real one. The fields are public, so code that assigns minValueString directly bypasses the setters and would not clear the flag. That is probably rare, since the callers I know of use the setters, but it is a limit worth noting in the comment on setMaxMinValueTest.

The goal stand-in from setGoalTestValue gets no such flag. A scale from 0 to twice the first value is exactly what it is meant for: drawing. Placing the value on it is fine. Only the judgment of normal versus abnormal must not rest on invented numbers.

In getState I take the lower and upper end with Math.min and Math.max of getMinValue and getMaxValue. A device that sends the range high end first is then still judged correctly. A value strictly below the lower end is LOW, strictly above the upper end is HIGH, and the ends themselves count as NORMAL. If the value does not parse, or the range is missing or a stand-in, the result is UNKNOWN rather than a guess.

One subtle case comes from isNumber, which uses Double.parseDouble and therefore accepts "NaN". With a NaN value both comparisons are false, so the naive code would fall through to NORMAL. A NaN end makes Math.min and Math.max return NaN with the same effect. I check for NaN in the value and in both ends and answer UNKNOWN. I leave isNumber itself alone. Changing what counts as a number would alter getValue and the range flags that the views already rely on, and that is outside this task.

For getScalePosition I compute (value − goalMin) / (goalMax − goalMin) and clamp it to 0..1. I deliberately do not sort the goal ends here. A scale given from 100 down to 0 then runs the way it was given: value 25 lands at (25 − 100) / (0 − 100) = 0.75. A value outside the scale is held at its nearer end. When both goal ends are equal I avoid the division. A value below the single point gives 0, anything else gives 1. Without a value or a scale the result is 0, matching how number() treats missing text. Infinite ends can turn the quotient into NaN, for example when the scale runs from minus to plus infinity. That NaN also becomes 0 instead of leaking into a drawing call.

Take value "85" with normal range "60" to "80" and scale "0" to "200". Today the item only offers 85, 60, 80, 0 and 200 as separate numbers. With the new methods getState gives HIGH, isOutOfRange gives true, and getScalePosition gives 85 / 200 = 0.425. With the normal range sent as "80" and "60", the result stays HIGH.

Now take a countdown stream without limits whose first value is 42. setMaxMinValueTest stores "42.0" for both ends, and isHasMaxMinValue is true as before. When the value becomes "45", getState gives UNKNOWN, not HIGH. If the device later sends "40" and "50" through the setters, the flag clears and 45 reads NORMAL. A value text of "--" gives isHasValue false, getState UNKNOWN and getScalePosition 0. getValue keeps returning 0 for it, as the existing test expects.

Nothing existing changes meaning. The getters, setters, range flags, isTemperatureView and both test-value methods return what they did. setMaxMinValueTest writes the same strings and only sets the flag in addition. The class comment gains a sentence on the new judgment, and the comment on setMaxMinValueTest explains that the stand-in range is for drawing only.

A test should pin down several cases. It should cover LOW, NORMAL and HIGH, including values exactly on both ends and a range given in reverse. It should check that unparseable text, a missing range and "NaN" in the value or an end give UNKNOWN. It should check that a range from setMaxMinValueTest gives UNKNOWN while isHasMaxMinValue stays true, and that setting either end through its setter restores judgment. For the scale it should cover the clamping at both ends, a reversed scale, a zero-width scale on both sides of its point, and the 0 result without a value or scale.

@@ -4,7 +4,8 @@
  * One data stream value of a condition check (health diagnosis, countdown streams) as the device sends it:
  * title, unit and value text, the scale's range (goal minimum and maximum) and the normal range (minimum
  * and maximum), all as text, and how it is drawn (graphic model, 1 a gauge). Text that is no number reads
- * as 0; a range counts only when both of its ends are numbers.
+ * as 0; a range counts only when both of its ends are numbers. The item also judges its value against the
+ * normal range (low, normal, high or unknown) and places it on the scale for drawing.
  */
 public class DataStreamItem {
     public String title = "";
@@ -16,6 +17,18 @@
     public String maxValueString = "";
     public int graphic_model;
 
+    /** How the value stands against the normal range. */
+    public enum State {
+        /** No value, no normal range, or only a range taken from a value. */
+        UNKNOWN,
+        LOW,
+        NORMAL,
+        HIGH
+    }
+
+    /** True while the normal range was taken from a value rather than sent by the device. */
+    private boolean maxMinFromValue;
+
     public static boolean isNumber(String text) {
         try {
             Double.parseDouble(text.trim());
@@ -57,6 +70,10 @@
         return number(valueString);
     }
 
+    public boolean isHasValue() {
+        return isNumber(valueString);
+    }
+
     public void setGoalMinString(String goalMinString) {
         this.goalMinString = goalMinString;
     }
@@ -73,12 +90,31 @@
         return number(goalMaxString);
     }
 
+    /**
+     * Where the value lies on the scale, from 0 at the goal minimum to 1 at the goal maximum. A value
+     * outside the scale is held at its nearer end; without a value or a scale the result is 0.
+     */
+    public double getScalePosition() {
+        if (!isHasValue() || !isHasGoalMaxMinValue()) {
+            return 0;
+        }
+        double value = getValue();
+        double goalMin = getGoalMin();
+        double goalMax = getGoalMax();
+        if (goalMax == goalMin) {
+            return value < goalMin ? 0 : 1;
+        }
+        double position = Math.max(0, Math.min(1, (value - goalMin) / (goalMax - goalMin)));
+        return Double.isNaN(position) ? 0 : position;
+    }
+
     public String getMinValueString() {
         return minValueString;
     }
 
     public void setMinValueString(String minValueString) {
         this.minValueString = minValueString;
+        this.maxMinFromValue = false;
     }
 
     public String getMaxValueString() {
@@ -87,6 +123,7 @@
 
     public void setMaxValueString(String maxValueString) {
         this.maxValueString = maxValueString;
+        this.maxMinFromValue = false;
     }
 
     public double getMinValue() {
@@ -95,6 +132,34 @@
 
     public double getMaxValue() {
         return number(maxValueString);
+    }
+
+    /**
+     * Judges the value against the normal range; the ends may come in either order and count as normal.
+     * Without a value, without a range, or with a range taken from a value, the state is unknown.
+     */
+    public State getState() {
+        if (!isHasValue() || !isHasMaxMinValue() || maxMinFromValue) {
+            return State.UNKNOWN;
+        }
+        double value = getValue();
+        double low = Math.min(getMinValue(), getMaxValue());
+        double high = Math.max(getMinValue(), getMaxValue());
+        if (Double.isNaN(value) || Double.isNaN(low) || Double.isNaN(high)) {
+            return State.UNKNOWN;
+        }
+        if (value < low) {
+            return State.LOW;
+        }
+        if (value > high) {
+            return State.HIGH;
+        }
+        return State.NORMAL;
+    }
+
+    public boolean isOutOfRange() {
+        State state = getState();
+        return state == State.LOW || state == State.HIGH;
     }
 
     public boolean isHasGoalMaxMinValue() {
@@ -124,9 +189,13 @@
         goalMaxString = String.valueOf(value == 0 ? 100 : Math.max(0, 2 * value));
     }
 
-    /** A stream sent without a normal range gets its first value as the range. */
+    /**
+     * A stream sent without a normal range gets its first value as the range. That range only serves
+     * drawing: the state stays unknown until a range is set through the setters.
+     */
     public void setMaxMinValueTest(double value) {
         minValueString = String.valueOf(value);
         maxValueString = String.valueOf(value);
+        maxMinFromValue = true;
     }
 }
